A client for performance groups is stuck with what it was built with. After setGroup switches to another group, refresh still asks the server for the group named at construction and merges that answer into the new group's data. A client built without a group name can never refresh at all. If the new group has no versioned first member, readers go on seeing the previous group's member. Only the first member can ever be read through the client. Callers should be able to change group and pick a member by name, with reads and refresh following; with nothing to read, listing members should give an empty result.

The class keeps three pieces of state that belong together: groupName, allData and serverData. Today they are set in different places and under different conditions. The three-argument constructor stores groupName before it calls setGroup. setGroup itself replaces allData and sometimes serverData, but it never touches groupName. So the three agree only as long as nobody calls setGroup a second time.

The clearest damage is in refresh. It sends groupName to proxy.get and passes the result to allData.update. Take a client built with the group "alpha" on which someone then calls setGroup("beta") successfully. allData now wraps beta, but groupName is still "alpha", so refresh fetches alpha and merges it into beta's data, then carries on as though all were well. What update does with values from a foreign group still has to be checked, but no outcome of that is useful.

The two-argument constructor has the opposite trouble. It leaves groupName null, and a later setGroup("beta") fills allData without filling the name. The test at the top of refresh then sees a null groupName and returns false every time. Such a client can load a group but never bring it up to date, except by calling setGroup again and throwing away the versioned group it has built up.

The third mismatch is serverData. setGroup assigns it only when the first member is a PerfVersionedGroup, and otherwise leaves it alone and returns it. If alpha has a versioned first member and beta has none, setGroup("beta") replaces allData with beta yet returns alpha's member, and getRef and members keep reading alpha. For a caller that looks like a successful switch with plausible numbers from the wrong group, which is worse than getting nothing.

The common cause is that no single step means "this client now looks at that group". I make setGroup that step. Once the query has yielded a group, it wraps it, takes the first member, and then stores the name, allData and serverData together. The constructor no longer needs to store the name itself. With alpha followed by beta, groupName is "beta" and refresh calls proxy.get with "beta". With the two-argument constructor and then setGroup("beta"), refresh has both a name and a target and goes ahead.

When the first member is not versioned, serverData becomes null and setGroup returns null. That is what a first call on such a group already gives, so only the switching case changes. The cost is that null now covers both a failed switch and a group with nothing readable in first place. The comment on setGroup has to say so, and allData, which is public, still tells the two apart. A failed remote call leaves all three fields as they are, so the client stays on its former group and can still refresh it.

I consider having setGroup skip ahead to the first versioned member instead of giving null. That would quietly change which member callers get and still leave the others out of reach. Letting the caller choose is more honest: selectMember looks a name up in allData and, if it finds a PerfVersionedGroup, makes that serverData. If the group holds versioned members "s1" and "s2", setGroup still gives s1 as today, and selectMember("s2") moves the reading methods to s2. An unknown name should return null and leave s1 in place, so a mistyped name does not cost the caller its view.

The lookup uses the same find that getRef already calls on serverData, since allData has the same type. I hold the result as an Object and test it with instanceof, which also covers null. That a missing name comes back as null from find is probable, because getRef passes the result straight on, but it still has to be checked. Whether find looks only at direct members or also deeper matters as well: if it goes deeper, selectMember can reach nested groups, which seems harmless.

Because serverData can now go back to null after having been set, members needs an answer for that state. At present it calls serverData.members() outright and would throw a NullPointerException. Switching to a group with nothing readable should not turn a plain listing into a crash, so it returns an empty enumeration there. An empty Vector supplies one and fits the Enumeration return type without any new class.

Threads need some thought, since getRef is already synchronized and so evidently expects company. Storing three fields together means little if a reader can see them half stored, so setGroup does that part under the object's lock, and members and selectMember take the same lock. I do not simply make setGroup and refresh synchronized as a whole, because each would then hold the lock across a remote call and a slow server would stall every getRef.

refresh therefore copies the name and the target group under the lock, makes the remote call without it, and takes the lock again to merge. If another thread switches from alpha to beta while proxy.get for alpha is running, the answer goes into alpha's group, now out of use, and beta stays clean. refresh returns true in that case although beta itself was not refreshed, but beta has only just been loaded, so I accept that. The merge stays inside the try, so whatever update may throw meets the same catch clauses as before.

refresh leaves serverData alone, so a choice made through selectMember survives it, just as the first member does now. This relies on update merging into the existing members rather than swapping them for new objects, which the present arrangement already relies on. A group that had no readable member when loaded stays without one after a refresh, even if members turn up; the caller can then select one by name or call setGroup again. I prefer that to a refresh that shifts what the client is looking at.

Tests need a stand-in service that records the names it is asked for. They should pin down that refresh asks for "beta" after a switch from "alpha", and that it works after the two-argument constructor plus setGroup. A failed switch should leave the old group readable and refreshable, while a switch to a group without a versioned first member should give null from setGroup and getRef and an empty listing. For selection, a known name should move getGroup and hold across a refresh, and an unknown one should return null and change nothing. A stand-in that calls setGroup from inside its own get can check the overlapping case without real threads.

@@ -1,9 +1,11 @@
 /*
- * Wraps a remote performance service for one server and one named group. setGroup queries the
- * group, wraps the result in a versioned group held in allData, and keeps its first member as
- * serverData when that member is itself versioned; getRef, members and getGroup read from
- * serverData. refresh fetches new values for the stored group name and merges them into allData,
- * so it works only after the three-argument constructor has set both the name and allData.
+ * Wraps a remote performance service for one server and one named group at a time. setGroup
+ * queries a group, wraps the result in a versioned group held in allData, and makes its first
+ * member serverData when that member is itself versioned; selectMember moves serverData to another
+ * member of the same group. getRef, members and getGroup read from serverData, which is null while
+ * no versioned member is chosen. refresh fetches new values for the group that setGroup last
+ * loaded and merges them into allData, so it works with either constructor once setGroup has
+ * succeeded.
  */
 package com.ibm.ejs.perf.client;
 
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PerfClientGroup {
 
@@ -34,8 +37,6 @@
   public PerfClientGroup( EpmService proxy, Server server, String group)
   {
     this(proxy, server);
-    groupName = group;
-
     setGroup( group );
   }
 
@@ -46,9 +47,10 @@
   }
 
   /**
-   * Returns null when the remote call throws or yields anything but a PerfGroup; otherwise allData
-   * is replaced, and serverData is assigned only when the first member of the new group is itself
-   * a PerfVersionedGroup.
+   * Returns null and leaves the client on its present group when the remote call throws or yields
+   * anything but a PerfGroup. Otherwise the group name, allData and serverData are replaced
+   * together; serverData, and with it the result, is null when the first member of the new group
+   * is not itself a PerfVersionedGroup. The lock is not held during the remote call.
    */
   public PerfVersionedGroup setGroup(String group)
   {
@@ -70,20 +72,56 @@
       return null;
     }
 
-    allData = new PerfValueVersionedGroup ( (PerfGroup) val );
+    PerfVersionedGroup loaded = new PerfValueVersionedGroup ( (PerfGroup) val );
+    PerfValue first = loaded.firstMember();
 
-    PerfValue first = allData.firstMember();
+    synchronized (this) {
+      groupName = group;
+      allData = loaded;
+      serverData = (first instanceof PerfVersionedGroup) ? (PerfVersionedGroup) first : null;
 
-    if (first != null && first instanceof PerfVersionedGroup)
+      return serverData;
+    }
+  }
+
+  /**
+   * Makes the named member of allData the one that getRef, members and getGroup read from, until
+   * the next successful call here or to setGroup; refresh keeps the choice. Returns null and leaves
+   * the present choice alone when no group is loaded or it has no versioned group of that name.
+   */
+  public synchronized PerfVersionedGroup selectMember( String name )
+  {
+    Tr.entry(tc, "selectMember.  Name ", name);
+
+    Object member = null;
+
+    if (allData != null)
     {
-      serverData = (PerfVersionedGroup) first;
+      member = allData.find( name );
     }
 
+    if ( !(member instanceof PerfVersionedGroup) )
+    {
+      Tr.exit(tc, "selectMember: " + false);
+      return null;
+    }
+
+    serverData = (PerfVersionedGroup) member;
+
+    Tr.exit(tc, "selectMember: " + true);
     return serverData;
   }
 
-  public Enumeration members ( )
+  /**
+   * Returns an empty enumeration while serverData is null.
+   */
+  public synchronized Enumeration members ( )
   {
+    if (serverData == null)
+    {
+      return new Vector().elements();
+    }
+
     return serverData.members();
   }
 
@@ -105,21 +143,33 @@
   }
 
   /**
-   * Uses get rather than query, and returns false without any remote call when the two-argument
-   * constructor was used, because groupName and allData stay null in that case.
+   * Uses get rather than query, and returns false without any remote call until a setGroup call
+   * has succeeded, whichever constructor was used. The fetched values go into the group whose name
+   * was sent, even when setGroup moves the client on while the remote call is running.
    */
   public boolean refresh()
   {
     Tr.entry(tc, "refresh");
 
-    if (groupName == null || allData == null)
+    String name;
+    PerfVersionedGroup target;
+
+    synchronized (this) {
+      name = groupName;
+      target = allData;
+    }
+
+    if (name == null || target == null)
     {
       return false;
     }
 
     try {
-      PerfValue result = proxy.get( server, groupName );
-      allData.update( result );
+      PerfValue result = proxy.get( server, name );
+
+      synchronized (this) {
+        target.update( result );
+      }
 
     } catch (RemoteException e) {
       Tr.exit(tc, "refresh: " + false + ".  RemoteException " + e);
